Seller-affiliate goods entries misread numbers written with thousands separators. A final price or affiliate final price of "1,200.50" comes back as 0, so a real amount can appear as free or as no earnings. A sold count of "1,200" is worse: asking for it throws NumberFormatException. Please have these three figures understand comma-grouped thousands and return the actual number. Anything not properly grouped, such as "12,5", should behave as it does today: zero for the prices, the exception for the sold count. The raw string getters and the discount rate should stay as they are.

The entry receives its figures as strings and turns some of them into numbers on request. Both price conversions go through doubleCheck, which only reports whether Double.parseDouble accepts the text, and then they parse it. The sold count goes straight to Integer.parseInt once it is known not to be empty. None of these parsers accepts a comma, so a number grouped for human readers is treated as if it were not a number at all.

The two kinds of getter fail differently. With goodsFinalPrice holding "1,200.50", doubleCheck catches the NumberFormatException and answers false, so getGoodsFinalPrice returns 0. The same text in affiliateFinalPrice makes getAffiliateFinalDouble return 0.0. With soldCount holding "1,200", nothing catches anything, and getSoldCount throws. The comment above that method even uses this exact text as its example of what gets thrown to the caller.

Both outcomes matter to the list that displays these entries. The row holder compares getSoldCount with 10 while it fills a row, so a popular item with a grouped count would raise the exception in the middle of binding. It also formats getAffiliateFinalDouble as a currency amount, so a grouped value there reads as zero earnings. That is quieter than an exception but arguably more misleading, because zero looks like a legitimate figure.

The obvious shortcut is to delete every comma before parsing. I reject it because it would turn "12,5" into 125, and a wrong price that looks plausible is worse than the present zero. Instead I recognise only text that is really grouped in thousands: a leading group of one to three digits that does not start with zero, then one or more comma groups of exactly three digits, then an optional decimal part. Only when the whole text has that shape do the commas go.

Another route is java.text.NumberFormat. Its default instance follows the device locale, while these strings come from JSON and do not change with the phone's language. Its plain parse method also stops quietly at the first character it does not understand, so "12abc" would yield 12 where it is refused now. A fixed pattern keeps the accepted form explicit and independent of the device, and it lets the existing parsers go on deciding everything else.

I put the recognition in one private helper, stripGrouping, which returns its argument untouched unless the pattern matches. Null comes back as null and the empty string as the empty string, so the fallbacks to zero work through the same checks as before. Ungrouped text such as "12.5" or "1e3" also reaches the parsers unaltered. I run the helper before doubleCheck in both price getters, so the check and the parse see the same string.

Changing doubleCheck itself to approve grouped text is tempting, but it is public and answers a precise question: whether Double.parseDouble would accept this value. A caller that trusts the answer and then parses the original string would start hitting the exception the check is meant to prevent. I therefore leave its contract alone and hand it text that has already been cleaned.

Walking the examples through the new lines, "1,200.50" matches, becomes "1200.50", passes doubleCheck and yields 1200.5 from either price getter. A sold count of "1,200" becomes "1200" and yields 1200, which satisfies the holder's comparison with 10. "12,5" does not match, because the group after the comma has one digit, so the prices still give 0 and the sold count still throws. "0,500" is refused as well, since a leading zero before a comma looks much more like a decimal than like a grouped thousand.

One ambiguity remains. "1,234" could in principle mean a little over one in a notation with decimal commas. The parsers already treat the point as the decimal mark, so I read the comma as the grouping mark to go with it. If the server ever sends decimal commas, that assumption needs checking at the source, since no reading of the string alone can settle it. The pattern also allows surrounding whitespace, because Double.parseDouble trims it for plain prices, and a grouped price with a stray space should not fare worse.

For the sold count, the helper does not make Integer.parseInt any more lenient. "1,200.5" matches the pattern and loses its comma, but the decimal part still makes the parse fail with NumberFormatException; only the text quoted in the exception's message differs. "3,000,000,000" fails too, because it exceeds the int range. I do not round or clamp either one: the getter already lets malformed counts surface, and changing that policy is a separate decision.

The discount rate keeps its present parsing. It is a percentage, so a thousands separator has no sensible place in it, and accepting one would only legitimise a nonsense value. The pattern lives in a static field, which Gson excludes by default, so it adds no key to what is read from the JSON. Compiling it once also suits a list that asks for these values for every row it fills. The comments that describe the conversions have to change along with the code, above all the one that names "1,200" as a text that throws.

A test should build entries through Gson from small JSON objects, since the fields are private and that is how they are filled. I would pin "1,200.50" for both prices, "1,200" and "1,234,567" for the sold count, and "12,5", "0,500" and "1,20" as text that keeps its present result. Null, empty and plain ungrouped values belong there too, to show that the old paths are intact. One more check should confirm that getAffiliateFinalPrice still returns the string with its comma. TextUtils is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Holds one seller-affiliate goods entry, which QstyleThemeListData receives as an element of its
  * SellerAffiliateItemList. Gson fills the fields from the JSON keys named in @SerializedName. Most
  * getters return the raw strings, while the final-price, sold-count and discount-rate getters
- * convert them to numbers and fall back to zero.
+ * convert them to numbers and fall back to zero. The final-price and sold-count conversions also
+ * read thousands grouped with commas, such as "1,200".
  */
 package net.sytador.common.shopping.curation.data;
 
@@ -10,7 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CuratorLounge {
+
+    /**
+     * A number whose whole part is grouped in thousands by commas: one to three digits without a
+     * leading zero, then one or more groups of exactly three digits, then an optional decimal
+     * part. "1,200" and "1,234,567.89" match; "12,5", "1,20" and "0,500" do not, since their comma
+     * may be a decimal mark or a typing error. Being static, it is no JSON field for Gson.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
 
     @SerializedName("CalSellPrice")
     private String calSellPrice;
@@ -76,19 +88,24 @@
     }
 
     /**
-     * doubleCheck runs first, so null yields 0 through its caught NullPointerException and ""
-     * yields 0 through its NumberFormatException; "12.5" yields 12.5.
+     * Commas that group thousands are dropped first, so "1,200.50" yields 1200.5. doubleCheck runs
+     * next, so null yields 0 through its caught NullPointerException and "" yields 0 through its
+     * NumberFormatException; "12.5" yields 12.5. A comma that does not group thousands, as in
+     * "12,5", is left in place and yields 0.
      */
     public double getGoodsFinalPrice() {
-        return (doubleCheck(goodsFinalPrice) && !TextUtils.isEmpty(goodsFinalPrice)) ? Double.parseDouble(goodsFinalPrice) : 0;
+        String price = stripGrouping(goodsFinalPrice);
+        return (doubleCheck(price) && !TextUtils.isEmpty(price)) ? Double.parseDouble(price) : 0;
     }
 
     /**
-     * Only null or empty falls back to 0. Any other text Integer.parseInt rejects, such as
-     * "1,200", throws its NumberFormatException to the caller.
+     * Commas that group thousands are dropped first, so "1,200" yields 1200. Only null or empty
+     * falls back to 0. Any other text Integer.parseInt rejects, such as "1,20" or "1,200.5", throws
+     * its NumberFormatException to the caller.
      */
     public int getSoldCount() {
-        return (!TextUtils.isEmpty(soldCount)) ? Integer.parseInt(soldCount) : 0;
+        String count = stripGrouping(soldCount);
+        return (!TextUtils.isEmpty(count)) ? Integer.parseInt(count) : 0;
     }
 
     public int getDiscountRate() {
@@ -109,10 +126,12 @@
 
     /**
      * Both zero branches widen to double before boxing, so the result is never null: an unparsable
-     * or null value gives 0.0.
+     * or null value gives 0.0. Commas that group thousands are dropped before the check, so
+     * "1,200.50" gives 1200.5, while getAffiliateFinalPrice still returns the text with its comma.
      */
     public Double getAffiliateFinalDouble() {
-        return (doubleCheck(affiliateFinalPrice) ? ((!TextUtils.isEmpty(affiliateFinalPrice)) ? Double.parseDouble(affiliateFinalPrice) : 0) : 0);
+        String price = stripGrouping(affiliateFinalPrice);
+        return (doubleCheck(price) ? ((!TextUtils.isEmpty(price)) ? Double.parseDouble(price) : 0) : 0);
     }
 
     /**
@@ -123,6 +142,18 @@
         try{ Double.parseDouble(value); return true;}catch(NumberFormatException | NullPointerException e){ return false;}
     }
 
+    /**
+     * Removes the commas from a number grouped in thousands, so that "1,200" becomes "1200". Any
+     * other value, null and "" included, comes back unchanged, which leaves it to the calling
+     * getter to fall back to zero or to throw.
+     */
+    private String stripGrouping(String value) {
+        if (value == null || !GROUPED_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(",", "");
+    }
+
     public String getCalNormalDiscountPrice() {
         return calNormalDiscountPrice;
     }
